When a screen opened from the customer comment fragment returns successfully while no child page is current, the result is silently discarded. Nothing records it, so whatever the page would have done with that result never happens.

A successful result that arrives with no current page should be kept and handed to the page once there is one, at the latest when the fragment next resumes with a page in place. Several kept results should arrive in the order they came. Unsuccessful results should still be ignored, and delivery with a page already current should stay immediate.

The fragment's own part in activity results is a single condition in onActivityResult. It forwards the result only if resultCode is -1, currentFragment is not null, and currentFragment is a BaseCommentIndexFragment. If any of the three fails, the method simply ends. For a failed result that is the documented intent, since the class comment says results are handed on only when they succeed. For a missing page it is something else: a good result is dropped because of when it arrived.

The cause is that one condition mixes two different questions. Whether the result is worth passing on depends on its code and never changes afterwards. Whether there is a page to take it depends on the moment. The support library delivers a fragment's result before that fragment's onResume, and after the host activity has been recreated the current page may not be chosen yet. Where exactly BaseCommentFragment assigns currentFragment still has to be checked, but the null test in this method already admits that the field can be empty here.

So I separate the two questions. A result with code -1 always goes into a small list, and a private method then tries to empty that list into the current page. If there is no page, the method returns and leaves the list alone. onResume calls the same method after super.onResume(), which gives a kept result its next chance without anyone having to trigger it.

Flushing from createMtFragment or createDpFragment looks tempting, because that is where pages come into being. I decide against it: those methods only return a fragment, so currentFragment is probably not assigned until after they finish, and a page that has just been constructed is not yet attached. Creating a page also does not mean that it is the one being shown. onResume is later and safer, and it keeps the meaning of "current page" where it already is, in the inherited field.

I queue even when a page is current, instead of keeping a direct call for that case. Otherwise a result kept earlier could be overtaken by a newer one that arrives after the page appears but before the next resume. With a single path the oldest always goes first. In the ordinary case the list holds just the new entry and is emptied within the same call, so the page still receives its result before onActivityResult returns, with the same three values.

Take requestCode 7 with resultCode -1 and an Intent while currentFragment is null. Under the present lines the second test fails and the Intent is gone. Under the new lines it sits in the list, and when onResume runs with an index page current, that page gets onActivityResult(7, -1, data) once. Now take requestCode 7 with resultCode 0: the present lines ignore it, and so do the new ones, because only -1 reaches the list, whether or not a page exists.

A few edges need care. A current fragment that is not a BaseCommentIndexFragment receives nothing today, and I keep that: the list is still cleared, so such a result is discarded and does not surface later on an unrelated page. I copy the list and clear it before calling the page, since a page's handler might lead back into this method, and iterating over a list that is being changed would throw. If the page is still missing at onResume, the entries stay for the next resume or the next successful result. They live only as long as this fragment instance; I do not write them to saved state, because the gap I am closing is the short one between a result arriving and a page being current.

The methods that exist today each consult PatchProxy with their own signature id. I have no such id for onResume or for the delivery method, and making one up would be wrong, so they run their bodies directly. That makes the constructor's comment untrue where it says every method asks first, so it has to name the exceptions. The class comment on activity results needs the new rule too. newInstance keeps its signature, so CommentOverviewActivity goes on calling it as it does.

A test should pin down four things: a success with no page reaches the page exactly once after resume, and a second resume does not repeat it; two kept results arrive in order, also when the second comes in after the page exists; a result code other than -1 is never delivered, now or later; and with an index page already current the call goes through at once.

@@ -3,7 +3,8 @@
  * newInstance stores the flag, both unread counts and the poi id under string keys.
  * createMtFragment and createDpFragment read those keys back to build MTCommentIndexFragment and
  * DPCommentIndexFragment. Activity results are handed to the current child page only when they
- * succeed.
+ * succeed. A successful result that finds no current page is kept, and goes out with the next
+ * resume or the next successful result that finds one.
  */
 package com.sankuai.merchant.comment;
 
@@ -16,14 +17,20 @@
 import com.sankuai.merchant.comment.dianping.DPCommentIndexFragment;
 import com.sankuai.merchant.comment.meituan.MTCommentIndexFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerCommentFragment extends BaseCommentFragment {
     // Hot-fix redirect installed by Robust
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Successful activity results not yet handed to a page, oldest first
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
     /**
-     * Every method here first asks PatchProxy.isSupport whether a patch covers this signature. If
-     * one does, the call runs through accessDispatch and the normal body is skipped, so with no
-     * patch this constructor does nothing.
+     * Every method here except onResume and deliverPendingResults first asks PatchProxy.isSupport
+     * whether a patch covers this signature. If one does, the call runs through accessDispatch and
+     * the normal body is skipped, so with no patch the body of this constructor does nothing.
      */
     public CustomerCommentFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a11cbdc26b0c700f4414915938da3147", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -69,8 +76,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, "071ddbb23351860957e0f47006846dd6", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, "071ddbb23351860957e0f47006846dd6", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-        } else if (resultCode == -1 && this.currentFragment != null && (this.currentFragment instanceof BaseCommentIndexFragment)) {
-            this.currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == -1) {
+            // Queued even when a page is current, so that results kept earlier go out first.
+            this.pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            deliverPendingResults();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    // Leaves the results queued while there is no page. A page of another type gets none of them.
+    private void deliverPendingResults() {
+        if (this.currentFragment == null) {
+            return;
+        }
+        // Cleared before the calls, so a page that triggers another result cannot disturb the loop.
+        List<PendingResult> results = new ArrayList<PendingResult>(this.pendingResults);
+        this.pendingResults.clear();
+        for (PendingResult result : results) {
+            if (this.currentFragment instanceof BaseCommentIndexFragment) {
+                this.currentFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
